JSON string values can be written in only one way today. Every slash comes out as `\/`, which clutters URLs and paths, and every character from 32 up that has no escape of its own goes out raw, so the output needs a channel that carries more than ASCII. Code in the JSON package should be able to choose, per string value, between today's form, a form that is pure ASCII, and a form that leaves slashes plain. It should also work for values that already exist, including parsed ones. Anyone who chooses nothing must get exactly today's output.

A string node keeps its plain text in `value`, and `toJson` puts quotes around whatever `escape` returns. `escape` takes only the text, so nothing about the wanted output can reach it. The choices it makes about slashes and about characters outside ASCII are fixed for everyone.

Those choices are legitimate but not the only valid ones. JSON requires escapes for the quote, the backslash and the control characters below 32. A slash may be written either way, and so may any character above that range. The present code always puts a backslash before a slash, and its default branch uses the hex form only when `c < 32`. Everything else that reaches that branch is appended as it is.

Take the text `a/b`. Under the present lines the slash case appends a backslash and then the slash, so the result is `"a\/b"`. That is correct JSON, but a long URL written this way is unpleasant to read or compare. With the minimal mode the backslash is skipped and the result is `"a/b"`. The standard mode still gives `"a\/b"`.

Now take a single `é`, which is 233. Today 233 is not below 32, so the character goes out raw. In the ASCII mode the condition also holds for anything above 126, so the hex branch runs: the hex string is `e9`, the padded string is `000e9`, and its last four characters give `\u00e9`. The existing padding is already right for values of two to four digits, so I only widen the condition and leave the formatting alone.

The loop works on `char` values, which settles characters outside the basic plane. An emoji such as U+1F600 is held as the two units `d83d` and `de00`, and each is above 126, so the ASCII mode writes `\ud83d\ude00`. That is exactly how JSON spells such a character, and no code point handling is needed. An unpaired surrogate also survives as an escape, whereas written raw it would typically be replaced by a question mark when the output is encoded as UTF-8.

The bound is 126 rather than 127 on purpose. The character 127 is formally ASCII, but it is a control character that does not print, and a mode meant for plain channels is better off escaping it. The tilde at 126 stays plain. In the other two modes 127 goes out raw, as it does now.

I considered two booleans on the constructor, next to `sanitize`. Three booleans in a row are easy to swap at a call site, and a fourth combination would appear that nobody needs yet. A small enum with named modes reads better, and it can carry the two flags privately so that `escape` asks a question about behaviour instead of comparing constants. Adding another mode later means adding one constant.

Another option is to pass the mode to `toJson`. That suits a lone string, but `toJson` overrides a method without parameters, and an array or object probably calls that method on its members. A mode given as an argument would have to travel through every node type. Stored in the string node, it also takes effect when the string sits inside a container, with no change to the containers.

The existing constructors have to keep their meaning. `JsonArray`, `JsonObject` and `JsonStreamer` create strings with one argument, and `JsonParser` passes `true` as a second argument to decode what it has read. The one-argument form still delegates to the two-argument form, which now delegates to the new one with the standard mode. All of these callers compile unchanged and get the same text as before.

Parsed strings deserve their own thought, because the parser has already built them by the time someone wants another form. For that I add `withEscaping`, which returns a new node with the same text and the requested mode. The fields stay final, so a node that is already in use elsewhere never changes its output. The price is that a caller who wants the new form inside a container has to put the new node there.

The important detail in `withEscaping` is that it passes `false` for `sanitize`. The held text is already plain. If it consists of a backslash followed by the letter n, decoding it again would turn those two characters into a line feed and silently change the value. Passing `false` also keeps a null text null, so `toJson` goes on printing it as an empty pair of quotes in every mode, because `escape` returns early before it looks at the mode.

The mode itself is not checked for null. A null mode would only fail with a `NullPointerException` once `escape` meets a slash or a character from 32 up in the default branch. Only code in this package can pass one, since the class is package-private, and the enum constants are the obvious arguments. For the same reason the choice is not yet available to users of the library; offering it on the container or streaming types is a separate step.

Some comments would become misleading if left alone. The header speaks of the two-argument constructor as the one that decodes, which now holds for the three-argument one as well, and it should mention the modes. The remark in the loop says that a slash always gets a backslash, which is no longer true for the minimal mode. I avoid writing a literal backslash followed by u in any comment, because Java translates that sequence even there and rejects it when no hex digits follow.

A test should first pin the default: `a/b`, `é` and a line feed through both older constructors give the same output as today. Then it should check each mode on one text that contains a slash, a quote, a tab, `~`, the character 127, `é` and an emoji, and confirm that the ASCII result contains nothing outside 32 to 126. Decoding the text between the quotes with `sanitize` set should return the original in all three modes. A final case should call `withEscaping` on a node holding a literal backslash and n, and on one holding null, and see that the text is untouched.

@@ -1,36 +1,94 @@
 /*
  * JSON string value holding the plain, unescaped text. toJson adds the quotes and escapes the text
- * on each call, while toString returns the plain text. The two-argument constructor can first
- * decode JSON escape sequences, so input that is already escaped is not escaped twice.
+ * on each call, while toString returns the plain text. The constructors with a sanitize flag can
+ * first decode JSON escape sequences, so input that is already escaped is not escaped twice. The
+ * escaping mode of a value decides how toJson writes slashes and characters outside ASCII.
  */
 package com.zensario.json;
 
 final class JsonString extends JsonNode {
 
+    /**
+     * Chooses how toJson writes the characters that JSON lets a writer either escape or leave
+     * plain. Quotes, backslashes and the control characters below 32 are escaped in every mode, so
+     * each mode gives valid JSON for the same text.
+     */
+    enum Escaping {
+
+        /** Escapes slashes and writes every character above 126 as it is. */
+        STANDARD(true, false),
+
+        /**
+         * Escapes slashes and writes every character above 126 as a four-digit hex escape. A
+         * character outside the basic plane becomes two escapes, one for each surrogate.
+         */
+        ASCII(true, true),
+
+        /** Leaves slashes plain and writes every character above 126 as it is. */
+        MINIMAL(false, false);
+
+        private final boolean slash;
+
+        private final boolean nonAscii;
+
+        Escaping(final boolean slash, final boolean nonAscii) {
+            this.slash = slash;
+            this.nonAscii = nonAscii;
+        }
+
+    }
+
     private final String value;
+
+    private final Escaping escaping;
 
     JsonString(final String plain) {
         this(plain, false);
     }
 
     JsonString(final String plain, final boolean sanitize) {
+        this(plain, sanitize, Escaping.STANDARD);
+    }
+
+    /**
+     * Creates a string value with a chosen escaping mode.
+     *
+     * @param plain the text to hold
+     * @param sanitize whether to decode JSON escape sequences in the text first
+     * @param escaping how toJson writes slashes and characters outside ASCII
+     */
+    JsonString(final String plain, final boolean sanitize, final Escaping escaping) {
         // With sanitize the input is unescaped first, so a\"b is stored as a"b; without it, null
         // stays null, which toJson prints as "".
         this.value = sanitize ? unescape(plain) : plain;
+        this.escaping = escaping;
     }
 
     @Override
     public final String toJson() {
-        return "\"".concat(escape(this.value)).concat("\""); //$NON-NLS-1$ //$NON-NLS-2$
+        return "\"".concat(escape(this.value, this.escaping)).concat("\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns a value with the same text that toJson writes in the given escaping mode. This value
+     * keeps its own mode.
+     *
+     * @param newEscaping the escaping mode of the returned value
+     * @return a string value with the same text
+     */
+    final JsonString withEscaping(final Escaping newEscaping) {
+        // The held text is already plain, so it must not be unescaped a second time.
+        return new JsonString(this.value, false, newEscaping);
     }
 
     /**
      * Escapes a string for JSON.
      *
      * @param text the text to escape
+     * @param escaping how to write slashes and characters outside ASCII
      * @return an escaped string
      */
-    private static String escape(final String text) {
+    private static String escape(final String text, final Escaping escaping) {
         if (text == null || text.length() == 0) {
             return ""; // $NON-NLS-1$
         }
@@ -39,8 +97,9 @@
         char c;
         for (var i = 0; i < l; i++) {
             c = text.charAt(i);
-            // Backslash, quote and slash get a leading backslash, e.g. a/b becomes a\/b; the
-            // common control characters get their short escapes.
+            // Backslash and quote get a leading backslash, and so does a slash unless the mode
+            // leaves it plain, e.g. a/b becomes a\/b; the common control characters get their
+            // short escapes.
             switch (c) {
                 case '\\':
                     builder.append('\\');
@@ -51,7 +110,9 @@
                     builder.append(c);
                     break;
                 case '/':
-                    builder.append('\\');
+                    if (escaping.slash) {
+                        builder.append('\\');
+                    }
                     builder.append(c);
                     break;
                 case '\b':
@@ -70,7 +131,8 @@
                     builder.append("\\r"); //$NON-NLS-1$
                     break;
                 default:
-                    if (c < 32) {
+                    // 127 is a control character too, so the ASCII mode escapes from there on.
+                    if (c < 32 || (escaping.nonAscii && c > 126)) {
                         var s = "000".concat(Integer.toHexString(c)); //$NON-NLS-1$
                         builder.append("\\u".concat(s.substring(s.length() - 4))); // $NON-NLS-1$
                     } else {
